The module tests check that a rename lands on the new name and that an update stores a new version, but they never check what those operations leave behind. A rename could keep the old name answering lookups. A module could be renamed onto a name another module already holds. An update could quietly uninstall an installed module or lose its name. The suite should pin all of this down: the old name is released, the unique-name rule also covers renames, and updates keep a module installed. The not-found error id should be checked in the same way everywhere it is expected.

Today the suite has three tests. The first covers creation, the installed-only listing, install and uninstall, and a version update read back by name. The second renames a module and confirms the id under the new name. The third covers the refused duplicate create and the unknown-module lookup. Each check confirms what an operation changes or refuses. None of them looks at what a rename or an update should leave alone or take away, and that is the gap.

In aModuleIsRenamed the module is created under "Old " plus a nanoTime value, and that name is never kept in a variable. The test renames the module and finds it under the new name. The old name is never looked up again, so a server that kept both names as aliases, or that added a second record while keeping the old one, would pass as long as getModule(name) returned the same id. I want the old name in a local variable so the test can ask for it afterwards and expect ModuleNotFoundException. I also want the full listing from names(false) to show the new name and not the old one.

The suite checks the unique-name rule only on createModule. If updateModule does not enforce it, two modules can end up with the same name, and the getModule lookup by name, which every test relies on, becomes ambiguous. I want a test that creates two modules, sets the second one's name to the first one's name, and expects updateModule to throw ModuleAlreadyExistsException with the same -19004 id the duplicate-create case checks. After the refusal the second module must still be found under its own name with its own id. That shows the failed rename did not half-apply.

The first test's update block sets version "2.0" on the module returned by createModule and reads the version back. It never checks that the name survived, although the update sends the whole module and not only the changed field. Reading the stored module once and asserting both the version and the name covers this. It also saves a second round trip.

The install flag needs the same treatment. A module is installed by installModule, not by updateModule. A server that builds the whole record again from the submitted object could reset the enabled state, or ignore it. I add a separate test. It creates a module, installs it, changes the version on the module that installModule returned, and updates it. The updated module must report the new version and getIsEnabled true, and the name must still be in names(true). I use the object that installModule returned on purpose, because its enabled flag is already true. If I updated the stale object from createModule, whose flag is false, the test would be asking a different question: whether the submitted flag or the stored one wins. This suite does not settle that question, and I leave it alone.

For the not-found checks I want one helper that looks up a name and returns whether a module exists. It catches ModuleNotFoundException and asserts the -19001 id before it returns false. Any unexpected exception still propagates and fails the test, and a found module returns true. The rename test uses it for the released name. The unknown-module case in duplicateNameAndUnknownModuleAreRefused can use it too. The check stays exactly as strict: the lookup must fail with ModuleNotFoundException carrying -19001. The helper takes the place of the hand-written try, fail and catch there. The only difference is that an unexpected find now fails through assertFalse and no longer through the fail message. I keep the duplicate-create block as it is, because it checks a different exception type.

I considered one generic helper that runs any admin call and checks the error id. The file uses pre-lambda style, for example new ArrayList<String>() and a plain for loop over getModules. An anonymous-class callback just to pass one call would be heavier than the two catch blocks it replaces. A boolean lookup helper fits the one case that repeats. The rename-onto-taken-name test keeps its explicit try and catch, matching the existing duplicate case.

Here is an example. Suppose the rename test creates "Old 100" and renames it to "New 200". Today the test asserts that the name returned by updateModule is "New 200" and that getModule("New 200") has the original id, and then it ends. With the new checks, exists("Old 100") must return false, which means the server throws ModuleNotFoundException with -19001. names(false) must contain "New 200" and must not contain "Old 100". A server that answered getModule("Old 100") with the same record would now fail at assertFalse. Before, it would have passed.

A second example. Suppose "Taken 300" and "Own 400" exist and the second is renamed to "Taken 300". If updateModule accepts it, the test fails with "a module was renamed onto a name already in use". If it throws ModuleAlreadyExistsException with -19004, the test goes on and requires getModule("Own 400") to return the second module's id and the name "Own 400". Only the exception the create path already uses is accepted. Any other exception type, for example a generic failure from a server that refuses the rename some other way, escapes the catch and fails the test. That is deliberate, so the two paths report the same error.

On edge cases: every new name carries a nanoTime suffix, like the existing ones, so the new tests run again and again against the same server without colliding with modules left by earlier runs. In the refused-rename test the local module object still has the taken name set after the exception. I read the stored state through getModule and do not trust that object. No cleanup is needed, because the existing tests leave their modules in place too.

The file comment lists what the tests exercise and should also say that a rename releases the old name and may not take a name in use, and that an update keeps name and installed state. The class javadoc says a second module of the same name is refused. It should say that this holds whether the name comes from a create or a rename. The comment in the first test about reading the module back should also mention that the name is kept.

These checks express behaviour the server should already have. Unique names and rename semantics are the point of the lookup by name. The tests make sure a regression shows up here and not in a caller that looks a module up under a stale or doubled name.

@@ -1,7 +1,9 @@
 /*
  * Exercises module administration through one shared admin service. Modules are created with a
  * name, description and version, listed with and without the installed-only filter, installed and
- * uninstalled, updated, renamed, and looked up by name. Each name carries a nanoTime suffix, so
+ * uninstalled, updated, renamed, and looked up by name. A rename must release the old name and may
+ * not take a name already in use, and an update keeps the module's name and installed state. Each
+ * name carries a nanoTime suffix, so
  * the tests can run again and again against the same server without meeting modules left by
  * earlier runs. The error cases check the numeric error id carried by the thrown exception rather
  * than its text.
@@ -25,7 +27,7 @@
 
 /**
  * Modules are created, listed, installed (enabled) and uninstalled; a second module of the same
- * name is refused.
+ * name is refused, whether it is created under that name or renamed onto it.
  */
 public class ModuleTest {
 
@@ -62,6 +64,20 @@
 		return names;
 	}
 
+	/**
+	 * Looks a module up by name and reports whether it exists; a miss must carry the same
+	 * not-found error id everywhere it is expected.
+	 */
+	private static boolean exists(String name) throws Exception {
+		try {
+			admin.getModule(name);
+			return true;
+		} catch (ModuleNotFoundException e) {
+			assertEquals(-19001L, e.getErrorMessage().getErrorId().getId());
+			return false;
+		}
+	}
+
 	@Test
 	public void modulesAreCreatedListedAndEnabled() throws Exception {
 		String name = "Audit " + System.nanoTime();
@@ -80,21 +96,61 @@
 		assertFalse(names(true).contains(name));
 
 		// The module returned by createModule carries its id, so updateModule changes that record;
-		// reading it back by name confirms the version was stored.
+		// reading it back by name confirms the version was stored and the name kept.
 		audit.setVersion("2.0");
 		assertEquals("2.0", admin.updateModule(audit).getVersion());
-		assertEquals("2.0", admin.getModule(name).getVersion());
+		Module stored = admin.getModule(name);
+		assertEquals("2.0", stored.getVersion());
+		assertEquals(name, stored.getName());
+	}
+
+	@Test
+	public void anUpdateKeepsAnInstalledModuleInstalled() throws Exception {
+		String name = "Controls " + System.nanoTime();
+		Module installed = admin.installModule(admin.createModule(module(name)).getModuleId());
+		// The module returned by installModule is already enabled, so the update sends no stale
+		// disabled flag; the server must keep the module installed while storing the new version.
+		installed.setVersion("1.1");
+		Module updated = admin.updateModule(installed);
+		assertEquals("1.1", updated.getVersion());
+		assertTrue(updated.getIsEnabled());
+		assertTrue(names(true).contains(name));
 	}
 
 	@Test
 	public void aModuleIsRenamed() throws Exception {
-		Module module = admin.createModule(module("Old " + System.nanoTime()));
+		String oldName = "Old " + System.nanoTime();
+		Module module = admin.createModule(module(oldName));
 		String name = "New " + System.nanoTime();
 		module.setName(name);
 		assertEquals(name, admin.updateModule(module).getName());
 		// The renamed module is found by its new name and must have the same id, so the rename
 		// changed the record rather than adding one.
 		assertEquals(module.getModuleId().getId(), admin.getModule(name).getModuleId().getId());
+		// The old name is released: it no longer finds a module, and the full list shows only the
+		// new one.
+		assertFalse(exists(oldName));
+		assertTrue(names(false).contains(name));
+		assertFalse(names(false).contains(oldName));
+	}
+
+	@Test
+	public void aRenameOntoATakenNameIsRefused() throws Exception {
+		String taken = "Taken " + System.nanoTime();
+		admin.createModule(module(taken));
+		String own = "Own " + System.nanoTime();
+		Module module = admin.createModule(module(own));
+		module.setName(taken);
+		try {
+			admin.updateModule(module);
+			fail("a module was renamed onto a name already in use");
+		} catch (ModuleAlreadyExistsException e) {
+			assertEquals(-19004L, e.getErrorMessage().getErrorId().getId());
+		}
+		// The refused rename left the record alone: it is still found under its own name.
+		Module stored = admin.getModule(own);
+		assertEquals(module.getModuleId().getId(), stored.getModuleId().getId());
+		assertEquals(own, stored.getName());
 	}
 
 	@Test
@@ -107,11 +163,6 @@
 		} catch (ModuleAlreadyExistsException e) {
 			assertEquals(-19004L, e.getErrorMessage().getErrorId().getId());
 		}
-		try {
-			admin.getModule("No module " + System.nanoTime());
-			fail("an unknown module was found");
-		} catch (ModuleNotFoundException e) {
-			assertEquals(-19001L, e.getErrorMessage().getErrorId().getId());
-		}
+		assertFalse("an unknown module was found", exists("No module " + System.nanoTime()));
 	}
 }
